When a batcher handler keeps failing, the Quartz job asks for an immediate refire after every failure, with no end. A handler that is broken for good therefore keeps a scheduler worker thread in a fail, wait, run again loop and never returns to its cron schedule. Let whoever schedules the job set an optional whole number named MAX_REFIRES in the job data, capping the immediate refires per trigger firing. Once the cap is reached, the job should fail without waiting or refiring, and leave the next attempt to the schedule. Jobs without the setting must behave as today.

The failure path of this job ends in one fixed way. Whatever went wrong, it waits for the fail wait interval and then throws a JobExecutionException with the refire flag set to true. Quartz takes that flag as a request to run the same job again at once, inside the same trigger firing. Nothing in the path asks how many times this has already happened, so a handler that can never succeed goes round for as long as the scheduler lives.

That matters because the wait blocks the Quartz worker thread, as the comment in the catch block says. One handler with a permanent fault takes a thread out of the pool and keeps it. It also never falls back to its own timetable: pdrBatcher schedules this job with handler.getCronJobSchedule(), yet after the first failure the pace is set by the wait interval and no longer by the cron expression. For a short outage that is useful, so I want to keep it as the default and only offer a way to bound it.

The job already takes its parameters from the job data map, with ID read there, so an optional MAX_REFIRES entry is the natural place for the limit. The alternative would be a getter on the handler, next to the fail wait interval. I decide against it because it means changing pdrBatcherHandlerInt and probably every class that implements it, and because it could not cover a failure that happens before a handler has been found. A value in the job data covers both cases and touches nothing else.

For the counting I rely on Quartz. JobExecutionContext.getRefireCount() is 0 on the first run of a firing and goes up by one with each immediate refire. A counter of my own would have to be static, since I should not assume that the job instance survives between runs, and it would need resetting on success. The context's count belongs to one firing, so a later scheduled run starts again with its full allowance without any bookkeeping here.

Take MAX_REFIRES set to 2 and a handler that always fails. Today the entry is ignored and every failure leads to a wait and another refire. With the limit, the first run has count 0, which is below 2, so it waits and refires; the run with count 1 does the same; the run with count 2 does not qualify and throws with the flag false. That makes three runs and two waits, after which the worker thread is free. With the value 0 the first failure already ends the firing. Without the entry the limit is -1, which means no limit, and the path is exactly the present one.

On the final failure I leave out the wait as well as the refire. Its purpose is to space out retries, and if no retry follows it would only hold the thread for nothing, up to the 60000 milliseconds that apply when no handler was found. The check has to sit after the release of the task, though, so that giving up never leaves the lock held and the next scheduled run can take it. The exception still reaches Quartz with the same cause; only its flag differs.

I read the limit before ID. If ID is missing or wrong, getInt throws, and that is just the sort of permanent fault the cap is for, so the limit must already be known by then. In that case taskId is still null and the message about giving up shows it as such, which I accept because the warning logged for the error itself carries the cause. A MAX_REFIRES entry that is not a usable number throws from the same call, leaves the limit at -1 and so behaves like a bad ID does today. Any negative number also means no limit.

The presence check with containsKey is needed, because the entry is optional and getInt on an absent key would turn every existing job into a failing one. The job data that pdrBatcher passes probably has no such entry yet, so scheduled batchers keep their behaviour until someone sets it. The class comment describes the failure path, so it has to mention the new entry too.

A test should drive execute with a stubbed context and a handler that throws with a short wait interval. It should pin down that no entry gives an exception asking for a refire even at a high refire count, that a limit of 2 refires at counts 0 and 1 and not at 2, that 0 never refires, and that the task can be taken again after giving up. A case with a limit but no ID is worth adding, since it guards the order of the two reads.

@@ -3,7 +3,11 @@
  * job data map and takes a LockManager task named THREAD_<id>. A trigger that fires while the
  * previous run still holds that task is skipped. Once it holds the task, it looks up the handler,
  * runs executeCycle and releases the task. On any exception it releases the task only if this run
- * took it, sleeps the fail wait interval, and rethrows to Quartz.
+ * took it, sleeps the fail wait interval, and rethrows to Quartz with a request to refire at once.
+ *
+ * The optional job data entry MAX_REFIRES caps the immediate refires of one trigger firing. When
+ * they are used up, the job rethrows without sleeping or refiring, and the next attempt is left to
+ * the schedule. Without the entry, or with a negative value, there is no cap.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor;
 
@@ -19,6 +23,12 @@
 
 public class pdrBatcherHandlerJob implements Job {
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerJob.class);
+
+	// Optional job data entry with the number of immediate refires allowed per trigger firing.
+	private static final String MAX_REFIRES_KEY = "MAX_REFIRES";
+
+	// Used when the entry is absent: a failing job is refired until it succeeds.
+	private static final int UNLIMITED_REFIRES = -1;
 	
 	public void execute(JobExecutionContext theContext) throws JobExecutionException {
 		String taskId;
@@ -28,10 +38,17 @@
 		// This default holds when the failure happens before a handler is found, for example a
 		// missing ID or an id that getHandler rejects.
 		int sleepMillis = 60000; // 1 minute;
+		int maxRefires = UNLIMITED_REFIRES;
 		boolean addedTask = false;
 		taskId = null;
 		try {
 			JobDataMap data = theContext.getJobDetail().getJobDataMap();
+
+			// Read the limit first, so that it also applies when the ID is missing or invalid.
+			if (data.containsKey(MAX_REFIRES_KEY)) {
+				maxRefires = data.getInt(MAX_REFIRES_KEY);
+			}
+
 			int id = data.getInt("ID");
 			String name = data.getString("NAME");
 
@@ -63,6 +80,13 @@
 				lockManager.deleteTask(taskId);
 			}
 
+			// With no refires left there is no retry to space out, so the worker thread is given
+			// back at once and the next attempt comes from the schedule.
+			if (!mayRefire(theContext, maxRefires)) {
+				Util_Logger.info(logger, "Not refiring batcher task " + taskId + " as its limit of " + maxRefires + " immediate refires is reached");
+				throw new JobExecutionException(e, false);
+			}
+
 			// Sleep for the fail wait interval for the thread
 			try {
 				// The sleep blocks this Quartz worker thread, which spaces out retries of a
@@ -76,4 +100,16 @@
 			throw new JobExecutionException(e, true);
 		}
 	}
+
+	/*
+	 * Tells whether a failed run may ask Quartz for another immediate refire. The refire count of
+	 * the context is 0 on the first run of a trigger firing and grows with each immediate refire,
+	 * so every scheduled run starts with the full allowance.
+	 */
+	private static boolean mayRefire(JobExecutionContext theContext, int maxRefires) {
+		if (maxRefires < 0) {
+			return true;
+		}
+		return theContext.getRefireCount() < maxRefires;
+	}
 }
